In the full-screen media preview, dragging a picture or video downwards does nothing, although people expect that gesture to close a full-screen viewer. The close button is a small target that is awkward to reach with one hand.

Let the user drag the content down to leave full screen. The content should follow the finger while the black background fades. A long enough drag or a quick downward flick closes the preview; anything else returns the content smoothly to its place. Sideways paging, taps, the close button and deletion must keep working, and a preview without a media box must not react.

MediaBoxPreviewView is a FrameLayout that fills the screen with a paging banner, an indicator, a close button and a delete button. It has no touch handling of its own, so a downward drag either reaches something inside the pages or is lost. Its state covers only the media box, the position, the binding and the adapter, and nothing there describes a gesture. The need is therefore a missing feature, not a wrong result.

The gesture belongs in this view because it is the common parent of everything on screen. A touch listener on the banner would compete with the banner's own scrolling, and a listener on each page would have to be repeated for pictures and videos. The standard tool for a parent is onInterceptTouchEvent: it watches the events on their way to the children and takes over only once the movement is clearly a downward drag. When it takes over, the child receives a cancel event, so a page or button under the finger does not also register a tap.

Deciding when to take over is the delicate part, because the banner needs sideways movement. I record the down point and compare both distances with the system touch slop. If the horizontal distance exceeds the slop and is at least as large as the downward distance, the gesture is given up to paging until the next finger down. The drag starts only if the downward distance exceeds the slop and is also larger than the horizontal one. An upward movement gives a negative distance and never starts it.

The banner may ask its parent not to intercept while it decides about a touch of its own. Libraries of this kind usually drop that request once the movement turns out not to be sideways, which would only delay the start by an event or so. This still has to be checked on a device with the banner version in use. The same goes for the video pages: if their player uses vertical swipes for volume or brightness, the downward swipe now goes to closing instead.

While the drag runs, I move mBinding.root rather than only the banner. The root carries the buttons and the indicator along with the page, and a single translationY is the only offset that has to be restored. The black background belongs to this view itself, so it can stay in place and fade. What appears through it is probably the screen underneath the preview.

The offset is measured from the point where the drag starts, not from the down point, so the content does not jump by the slop distance. It is never negative, so dragging back above the start leaves the content at rest. The background alpha is 255 multiplied by the share of the height that is left. The height is raised to at least 1 before dividing, because 0 divided by 0 would give NaN, which converts to alpha 0 and would leave the background transparent. That matters because the same function restores the view on detach, possibly before any layout.

On release, distance alone is not enough, since a short quick flick is the usual way to make this gesture. A VelocityTracker collects the movement from the start of the drag. A downward speed of at least 800 dp per second closes the preview if the content has moved at all, and an equally fast upward speed never closes it, because the user is taking the gesture back. Between those speeds, the content must have moved at least a fifth of the height. I choose a speed of my own because the platform's minimum fling velocity is so low that an ordinary slow release could pass it.

Take a view 2000 pixels high at density 3 with a touch slop of 24 pixels. The finger goes down at y 600, the first move past the slop arrives at 640, and the finger is released slowly at 1140. Today this view does nothing with that gesture. With the change, the offset at release is 500, the background alpha is 191, and because 500 is above the limit of 400 the preview closes.

With the same start but a slow release at 800, the offset is 160 and the alpha is 234. That is below 400, so the content slides back and the background returns to full black. If the finger leaves at 3000 pixels per second downwards at that same point, the speed is above 2400, which is 800 dp at density 3, and the preview closes. At offset 500 with 3000 pixels per second upwards, it stays open.

Closing goes through exitFullScreen on mMediaBox, the media box's own way out of full screen. I post the call rather than making it inside the touch handler, because it probably removes this view from its parent, and doing that halfway through dispatching the event is fragile. An ordinary click normally runs from a posted callback as well, so the timing is familiar. If mMediaBox is null there is nothing to leave, and the drag never starts. The comment on that field lists what a null value disables, so it has to mention the drag too.

The return movement uses a ValueAnimator instead of the root view's own property animator, because the offset and the background must change together. Each frame goes through the same function as the finger movement, so the two cannot drift apart. If the user catches the content while it is still sliding back, the new drag cancels the animator and starts from the current offset.

A second finger ends the drag and lets the content settle. Following several pointers would need index bookkeeping for no benefit here, and without it the offset could jump when the first finger lifts. A cancel event from the system is treated the same way. A second finger that this view sees before the drag has started prevents it for that gesture.

Leaving the window needs cleanup as well. The animator must not keep running on a detached view, the velocity tracker has to be recycled, and the content should be back at offset 0 on an opaque background in case the view is attached again. This happens in onDetachedFromWindow, before the video players are released. The constructors and deleteMediaFile keep their signatures, so the delete dialog, which holds this view and calls deleteMediaFile, is not affected.

Tests should send touch sequences to a laid-out view with a media box and check these outcomes: a slow drag past a fifth of the height closes once, a short slow one returns to offset 0 with a black background, a short flick closes, and a long drag ending in an upward flick does not. A sideways movement must never make onInterceptTouchEvent return true, and neither must any movement when mMediaBox is null. One more case should detach the view during the return movement and check that the offset is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a media box's files full screen on a black background, as a paging banner with a "current
- * / total" indicator, a close button and a delete button. Only the four-argument constructor
+ * / total" indicator, a close button and a delete button. Dragging the content down far enough, or
+ * flicking it down, leaves full screen as well. Only the four-argument constructor
  * supplies the media box and start position, which initView then uses to build the banner through
  * setAdapter. Deleting goes through a confirmation dialog that is handed this view.
  * deleteMediaFile removes the shown item from the media box, then either leaves full screen or
@@ -8,11 +9,15 @@
  */
 package com.elrotia.widgets.imagebox
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -21,6 +26,7 @@
 import com.elrotia.widgets.databinding.ActivityMediaGridPreviewBinding
 import com.elrotia.widgets.video.VideoPlayerManager
 import com.youth.banner.listener.OnPageChangeListener
+import kotlin.math.abs
 
 class MediaBoxPreviewView : FrameLayout {
     companion object {
@@ -29,16 +35,33 @@
          * window.
          */
         const val VIDEO_NAME: String = "media_box_video"
+
+        /** Share of the view height the content must be dragged down to close on release. */
+        private const val DISMISS_DISTANCE_RATIO = 0.2f
+
+        /** Release speed in dp per second that counts as a flick, whatever the distance. */
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
      * Stays null unless the four-argument constructor set it; while null, setAdapter returns at
-     * once and the close button does nothing.
+     * once, the close button does nothing and a drag to close never starts.
      */
     private var mMediaBox: KiliMediaBox? = null
     private var mPosition: Int = 0
     private lateinit var mBinding: ActivityMediaGridPreviewBinding
     private var mMediaBoxPreviewBannerAdapter: MediaBoxPreviewBannerAdapter? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mDismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragStartY = 0f
+    private var mCanStartDrag = false
+    private var mIsDragging = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -100,6 +123,95 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mCanStartDrag = mMediaBox != null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mCanStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - mDownX)
+                val distanceY = event.y - mDownY
+                if (distanceX > mTouchSlop && distanceX >= distanceY) {
+                    // A sideways gesture belongs to the banner until the next finger down.
+                    mCanStartDrag = false
+                } else if (mCanStartDrag && distanceY > mTouchSlop && distanceY > distanceX) {
+                    startDrag(event)
+                }
+            }
+        }
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        mVelocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveContent(event.y - mDragStartY)
+            MotionEvent.ACTION_UP -> endDrag(shouldDismiss())
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mSettleAnimator?.cancel()
+        mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // Measured from here, so the content neither jumps by the touch slop nor loses the offset
+        // it still has when it is caught while settling back.
+        mDragStartY = event.y - mBinding.root.translationY
+        mIsDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Moves the content down by the given distance and fades the black background to match. */
+    private fun moveContent(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        // The height is still 0 before the first layout.
+        val remaining = 1f - (offset / height.coerceAtLeast(1)).coerceAtMost(1f)
+        mBinding.root.translationY = offset
+        setBackgroundColor(Color.argb((255 * remaining).toInt(), 0, 0, 0))
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val velocityY = mVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val offset = mBinding.root.translationY
+        return when {
+            velocityY >= mDismissVelocity -> offset > 0f
+            // A flick back up takes the gesture back, however far the content was dragged.
+            velocityY <= -mDismissVelocity -> false
+            else -> offset >= height * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        releaseDrag()
+        if (dismiss) {
+            // Posted so that full screen is not left in the middle of touch dispatch.
+            post { mMediaBox?.exitFullScreen() }
+        } else {
+            mSettleAnimator = ValueAnimator.ofFloat(mBinding.root.translationY, 0f).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { moveContent(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    private fun releaseDrag() {
+        mIsDragging = false
+        mCanStartDrag = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     private fun setAdapter(position: Int) {
         val mediaFileList = mMediaBox?.mediaFileList ?: return
         // Step back one item when the requested position is past the end of the list
@@ -160,6 +272,9 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mSettleAnimator?.cancel()
+        releaseDrag()
+        moveContent(0f)
         VideoPlayerManager.instance.releaseVideoPlayerList(VIDEO_NAME)
     }
 }
